A long press on a chat message opens its menu for every message in the list except a fixed set: bulletin, say-hi and system messages. A screen that hosts the chat has no way to rule out further messages of its own, such as ones it shows read-only, so their menu opens regardless. Let the host supply, replace and withdraw its own rule deciding which messages may open the menu. The built-in refusals must still hold, the debug option that forces long clicks must still win, and hosts that supply no rule must see no difference.

The decision about which messages get a menu sits in one condition inside `invokeLongClickListener`. The message must be non-null, and then it must be none of bulletin, say-hi or system, or `isDebugEnabled` must be true. That is the whole rule, written out as static checks on `MessageFilter` and `ChatTypeChecker`. Nothing a host sets on the handler feeds into it, so a screen that wants one more kind of message left alone has nowhere to say so.

A host could wrap the listener in one of its own and refuse there, but it would then have to repeat the message lookup to judge the right object. The condition here works on `message`, which is the list's own instance, while a wrapper would start from whatever the view carries. It would also have to know about the debug override to avoid breaking it. The handler already has both facts at hand when it decides, so the rule belongs here. I take it as a `Function1` from `Message2` to `Boolean`, the same shape of callback the class already imports.

I make it a setter rather than a constructor argument. The handler already receives its popup listener through a setter, and a new constructor parameter would force every place that builds a handler to change for something most of them probably do not need. The field starts as null, null means no extra rule, and passing null again withdraws one. That is why the setter has no null check, unlike `setPopupListener`, and why its comment says so. The field is read on every press, so replacing the rule takes effect from the next press without touching the views.

The position of the check matters more than its form. Right after the condition, `handling` becomes true so that a second press is refused while the menu opens, and `PopupListenerWrapper` is what sets it back to false. If the host's rule ran after that assignment and said no, no popup would open, probably nothing would reset the flag, and the next ordinary press would be refused too. So the rule has to be part of the condition itself, and a refused message must leave the handler's state alone. I note this in a comment beside the condition, since it is easy to break later.

I move the per-message checks into a small private method, `isLongClickAllowed`. The condition is already a mix of negations, `&&` and `||`, and a fourth term with a nullable callback would make it hard to read. In the method the built-in kinds come first and return false, so a host's rule can only narrow the set: it cannot let a system message through, and it never has to deal with one. The debug flag is tested before the method is called, so a forced press does not consult the rule at all.

Take an ordinary text message found in the list, with debug off and a rule that returns false for it. Under the present lines the three kind checks are all false, the condition holds, `handling` becomes true and the menu is built. Under the new lines the method returns false, the condition fails and `handling` is untouched. With no rule set, the same message gives true from the method and goes on as it does today. A system message is refused in both versions, even if the rule would return true for everything.

With debug on, the text message the rule rejects still opens its menu, because `isDebugEnabled` settles the condition first. A null `message` is still refused in every case, since that test stays in front, and the rule is therefore never handed null.

A test should pin down four things: a rejecting rule refuses the press, and a following press on an allowed message is still accepted; a rule that accepts everything does not open a menu for a system message; the forced debug option bypasses the rule without invoking it; and setting the rule to null restores the default. The second press in the first case is the one that guards the ordering around `handling`.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on a chat message view into that message's long-press menu. The listener from
  * getLongClickListener reads the message data from view tags and swaps in the matching message
- * from MessageListAbility. It refuses disabled chats, repeat presses, and bulletin, say-hi or
- * system messages unless the debug option forces long clicks. For an accepted press it builds a
+ * from MessageListAbility. It refuses disabled chats, repeat presses, bulletin, say-hi or system
+ * messages, and messages turned down by the host's optional filter, unless the debug option
+ * forces long clicks. For an accepted press it builds a
  * LongClickListener, which shows the menu. The view models and RecyclerView arrive later through
  * setters and may stay null. Menu items report back through handleMenuAction with an action id,
  * and PopupListenerWrapper clears the handling flag and updates the popup state when the popup
@@ -91,6 +92,11 @@
      * non-enhanced path of handleMenuAction act on it.
      */
     private ReactionPopup popup;
+    /**
+     * Set by setLongClickFilter; null means the host adds no rule of its own. It is read on every
+     * press, after the built-in message kinds have been ruled out.
+     */
+    private Function1<? super Message2, Boolean> longClickFilter;
     private final ImConversation sessionInfo;
     /**
      * The current user's id, passed with the message to getEmojiReactions, getAiReactions and
@@ -303,6 +309,16 @@
     }
 
     /**
+     * Lets the host refuse the menu for further messages: a press is refused when the filter
+     * returns false for its message. The filter cannot allow bulletin, say-hi or system messages,
+     * and it is not asked when the debug option forces long clicks. Null removes the filter; a
+     * change applies from the next press on.
+     */
+    public final void setLongClickFilter(Function1<? super Message2, Boolean> filter) {
+        this.longClickFilter = filter;
+    }
+
+    /**
      * False until a menu's creation callback has reported a popup.
      */
     public final boolean isPopupShowing() {
@@ -394,8 +410,20 @@
     }
 
     /**
+     * Tells whether a message may open the menu when debug does not force the press. The built-in
+     * kinds are checked first, so the host's filter can only narrow the choice.
+     */
+    private final boolean isLongClickAllowed(Message2 message) {
+        if (MessageFilter.isBulletinMessage(message) || ChatTypeChecker.INSTANCE.isSayHiMessage(message) || MessageFilter.isSystemMessage(message)) {
+            return false;
+        }
+        Function1<? super Message2, Boolean> filter = this.longClickFilter;
+        return filter == null || filter.invoke(message);
+    }
+
+    /**
      * Decides whether a press becomes a menu. When the debug option forces long clicks, it skips
-     * the visibility and handling checks and also the message-kind filter further down.
+     * the visibility and handling checks and also isLongClickAllowed further down.
      */
     private static final boolean invokeLongClickListener(LongClickHandler this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -453,9 +481,10 @@
         if (messageType.intValue() == 211) {
             messageType = 1;
         }
-        // Bulletin, say-hi and system messages are refused unless debug forces the press, but a
-        // message missing from the list is refused even then.
-        if (message != null && (!MessageFilter.isBulletinMessage(message) && !ChatTypeChecker.INSTANCE.isSayHiMessage(message) && !MessageFilter.isSystemMessage(message) || isDebugEnabled)) {
+        // Messages that isLongClickAllowed turns down are refused unless debug forces the press,
+        // but a message missing from the list is refused even then. This must stay ahead of setting
+        // handling, so that a refused message does not block later presses.
+        if (message != null && (isDebugEnabled || this$0.isLongClickAllowed(message))) {
             // Set before the menu is built, so a second press arriving while this one opens is
             // refused.
             this$0.handling = true;
